The coroutine that updates a download entry's remaining-sample count reads the download-state map from its holder three separate times. Each read gets its own null check and its own cast, under three different local names. That makes a short update hard to follow. It also hides that the presence check, the lookup, the store and the new holder are all meant to work on one and the same map. The update should read the map once and then work only on that map. What it does for present and missing keys must not change.

Today `invokeSuspend` calls `GenerationClient.downloadStates.d()` once into `downloads` to run `containsKey`. Inside the branch it calls it again into `currentDownloads` to `get` the entry, and a third time into `latestDownloads`, which is cast to `Map downloadMap` for the `put` and for wrapping in a new `g0_2`. Each call is followed by `Intrinsics.checkNotNull` and a `(Map)` cast. Three names for what is meant to be one map is the awkwardness. A reader has to check each one to be sure the code never mixes two maps. The later comment, "The holder is replaced around the same map object that was just changed", only holds because all three reads happen to return the same object.

The code runs without suspending between those reads. The caller launches it on `Dispatchers.Main`, so nothing should swap the holder in between, and in practice all three reads return the same map. Folding them into one read therefore simplifies the code without changing what it does. It also states the intent directly: one map is checked, read, changed and re-wrapped.

I move the read, the null check and the cast into a small private static helper, `currentDownloads()`, that returns a `Map`. `invokeSuspend` keeps a single `Map downloadMap` from the top of the method. I considered keeping the inline `Object downloads` plus one cast. But the helper keeps the body to the update logic itself, and it gives the "read once" rule one obvious home with a comment. The helper is private, so nothing outside the class depends on it. The public fields `$urlKey` and `$samplesRemaining`, the constructor, `create` and `invoke` all stay as they are, so `UpdateEntryCoroutine(key, state, null)` still builds the same thing.

Inside the branch, `downloadMap.get(this.$urlKey)` replaces the second read. The entry keeps its own `checkNotNull` and cast to `PendingDownload`, because a key can be present with a null value, and the old code rejected that too. The `PendingDownload` constructor call, the `put` and `GenerationClient.downloadStates = new g0_2(downloadMap)` stay word for word. So does the comment about argument order with `samplesRemaining` last. The `states` local and the `COROUTINE_SUSPENDED` local are not touched by this cleanup, so I leave them alone.

Take a map where key "a" holds a `PendingDownload` with urls [u1], `samplesDownloaded` 2, some fetch data and a remaining count of 5, and the coroutine runs with `$urlKey` "a" and `$samplesRemaining` 3. Today, `containsKey` on the first read is true. The second read yields the old entry and the third read yields the map. "a" is overwritten with a new object holding [u1], 2, the same fetch data and 3, and the holder is replaced. With the change, one read yields the map, "a" is found and read from it, and the same new object is stored and the holder replaced. The result is identical. With `$urlKey` "b" absent, both versions do one read, skip the branch and leave the holder as it was.

Failure behaviour matches as well. If `d()` returns null, the old code fails at its first `checkNotNull`, before any other read. The new code fails at the same check, now inside the helper, with the same `Intrinsics` call. If the entry for a present key is null, both versions fail at the entry's `checkNotNull` before anything is stored.

The file's header comment describes the flow but says nothing about how often the map is read. I add one sentence saying that the map is read from its holder once and that the check, lookup, store and new holder all use that map. That way the documented contract matches the code. The comment above the holder replacement stays true as written.

A test should pin down both branches against a real map in the holder. For a present key, the stored entry must be a new `PendingDownload`. It should keep the old `urls`, `samplesDownloaded` and `pendingFetchImageData` and carry the new remaining count, while the old entry object keeps its previous count. After the run, `downloadStates` must be a new holder whose value is the very map that was there before. For a missing key, the map must be unchanged and `downloadStates` must still be the same holder instance.

@@ -2,7 +2,8 @@
  * Updates the remaining-sample count of the download entry stored under one URL key in the
  * download-state map. If the key is present, a new PendingDownload is built with the old urls,
  * downloaded count and fetch data plus the new remaining count. It is stored under the key, and
- * the map is wrapped in a new g0_2 holder. If the key is missing, nothing happens.
+ * the map is wrapped in a new g0_2 holder. If the key is missing, nothing happens. The map is read
+ * from its holder once; the presence check, the lookup, the store and the new holder all use it.
  */
 package app.generation2;
 
@@ -46,18 +47,12 @@
       COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
       Coroutines.throwOnFailure($result);
       g0_2 states = GenerationClient.requestStates;
-      Object downloads = GenerationClient.downloadStates.d();
-      Intrinsics.checkNotNull(downloads);
+      Map downloadMap = currentDownloads();
       // A missing key makes the update a no-op; the holder is not replaced in that case.
-      if (((Map)downloads).containsKey(this.$urlKey)) {
-         Object currentDownloads = GenerationClient.downloadStates.d();
-         Intrinsics.checkNotNull(currentDownloads);
-         Object entry = ((Map)currentDownloads).get(this.$urlKey);
+      if (downloadMap.containsKey(this.$urlKey)) {
+         Object entry = downloadMap.get(this.$urlKey);
          Intrinsics.checkNotNull(entry);
          PendingDownload download = (PendingDownload)entry;
-         Object latestDownloads = GenerationClient.downloadStates.d();
-         Intrinsics.checkNotNull(latestDownloads);
-         Map downloadMap = (Map)latestDownloads;
          // A new object is built instead of mutating the old one, so earlier references to the old
          // PendingDownload keep the previous remaining count. The argument order must match the
          // PendingDownload constructor, with samplesRemaining last.
@@ -69,4 +64,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the download-state map from its holder once, so that a whole update works on one map.
+   private static Map currentDownloads() {
+      Object downloads = GenerationClient.downloadStates.d();
+      Intrinsics.checkNotNull(downloads);
+      return (Map)downloads;
+   }
 }
